The connection tab spells out the name of each launch configuration attribute by hand, once where it loads the settings and again where it saves them. If the two spellings drift apart, the code still compiles and the user's value silently falls back to the default. Each name should be stated in only one place. Existing saved configurations must keep loading and saving exactly as they do now.

The tab moves five settings between its controls and the launch configuration: host, port, timeout, delta and the breakpoint policy. The loading code asks for each by a bare string such as "debug port", and `performApply` writes each back under a second copy of that string. The two copies have to match character for character, and nothing but careful typing makes them. The default values beside them already have names, `DEFAULT_PORT` and the rest, so a single `getAttribute` call mixes a named default with an anonymous key.

What makes this worth fixing is how quietly a mismatch would fail. `getAttribute` takes a fallback, so an unknown key is not an error. Suppose someone changes the saving side to "debug prot" by accident. The user enters 4444, it is stored under the wrong key, and the next load asks for "debug port", finds nothing and puts 3333 in the field. With one constant used on both sides, a misspelt identifier does not compile, and a misspelt value at least stays consistent between load and save.

I give the five keys private constants next to the defaults, with an `ATTR_` prefix so that `ATTR_PORT` and `DEFAULT_PORT` read as a pair. The other obvious home is `IDVTDebugConstants`, which this tab already uses for `USE_ECLIPSE_BREAKPOINTS`. Whatever starts the debug session probably reads the same attributes, so sharing the names more widely may be worthwhile later, but that needs a check of what the interface already declares and who else uses these strings. Private constants settle the load and save pair here without adding anything other classes could come to depend on.

The string values must not change, because they are the keys under which existing configurations are stored. I put that in the comment above the constants, since a named constant can look like something one is free to tidy. A configuration holding "debug port" = "4444" fills the port field with 4444 today and does so afterwards, and applying it writes "4444" back under the same key. A configuration with no "debug timeout" still shows 10000. The breakpoint policy remains an integer attribute with its present fallback, while the other four remain text.

The condition on `fHasConnectionGroup` stays around host and port on both sides. `TabGroup` builds the tab with true and `DVTLaunchConfigurationTabGroup` with false, so both paths are in use, and in the second the host and port keys are still neither read nor written. I also leave the order of the calls in `performApply` alone, including where `setDirty` sits. A useful test would load a working copy populated with the literal key strings, apply the tab to it, and compare the stored values under those same literals, so that a later change to a constant's value is caught; it should run with the connection group and without it.

@@ -38,6 +38,16 @@
     private static final String DEFAULT_DELTA = "30";
     private static final String DEFAULT_TIMEOUT = "10000";
 
+    /**
+     * Names of the launch configuration attributes edited by this tab. They are the keys used in
+     * saved launch configurations, so their values must not change.
+     */
+    private static final String ATTR_HOST = "debug host";
+    private static final String ATTR_PORT = "debug port";
+    private static final String ATTR_TIMEOUT = "debug timeout";
+    private static final String ATTR_TIMEOUT_DELTA = "debug timeout delta";
+    private static final String ATTR_SYNC_BREAKPOINTS_POLICY = "breakpoint use";
+
     private DVTDebugConnectionPortValidator fPortValidator;
     private DVTDebugConnectionTimeoutValidator fTimeoutValidator;
 
@@ -281,13 +291,14 @@
             if (fHasConnectionGroup) {
                 // Host and port controls exist only when the connection group was requested;
                 // touching them otherwise would hit null fields.
-                fHostText.setText(configuration.getAttribute("debug host", DEFAULT_HOST));
-                fPortText.setText(configuration.getAttribute("debug port", DEFAULT_PORT));
-            }
-            fTimeoutText.setText(configuration.getAttribute("debug timeout", DEFAULT_TIMEOUT));
-            fTimeoutDeltaSendText.setText(configuration.getAttribute("debug timeout delta", DEFAULT_DELTA));
+                fHostText.setText(configuration.getAttribute(ATTR_HOST, DEFAULT_HOST));
+                fPortText.setText(configuration.getAttribute(ATTR_PORT, DEFAULT_PORT));
+            }
+            fTimeoutText.setText(configuration.getAttribute(ATTR_TIMEOUT, DEFAULT_TIMEOUT));
+            fTimeoutDeltaSendText.setText(configuration.getAttribute(ATTR_TIMEOUT_DELTA, DEFAULT_DELTA));
             // The breakpoint policy defaults to USE_ECLIPSE_BREAKPOINTS when the configuration has no value for it.
-            int syncBreakpointsPolicy = configuration.getAttribute("breakpoint use", IDVTDebugConstants.USE_ECLIPSE_BREAKPOINTS);
+            int syncBreakpointsPolicy = configuration.getAttribute(ATTR_SYNC_BREAKPOINTS_POLICY,
+                    IDVTDebugConstants.USE_ECLIPSE_BREAKPOINTS);
             fSyncBreakpointsPolicyGroup.setSyncBreakpointsPolicy(syncBreakpointsPolicy);
             setErrorMessage(null);
             // Runs after the fields are filled, so the dirty and error state match the loaded
@@ -318,20 +329,20 @@
         // set the host and port
         // get the text from the control (GUI component)
         if (fHasConnectionGroup) {
-            configuration.setAttribute("debug host", fHostText.getText());
-            configuration.setAttribute("debug port", fPortText.getText());
+            configuration.setAttribute(ATTR_HOST, fHostText.getText());
+            configuration.setAttribute(ATTR_PORT, fPortText.getText());
         }
         int syncBreakpointsPolicy = fSyncBreakpointsPolicyGroup.getSyncBreakpointsPolicy();
-        configuration.setAttribute("breakpoint use", syncBreakpointsPolicy);
+        configuration.setAttribute(ATTR_SYNC_BREAKPOINTS_POLICY, syncBreakpointsPolicy);
         // Applying clears the dirty flag only when the last validation reported no error, so
         // invalid text keeps the tab invalid.
         setDirty(getErrorMessage() != null);
         // set the timeout
         // get the text from the control (GUI component)
-        configuration.setAttribute("debug timeout", fTimeoutText.getText());
+        configuration.setAttribute(ATTR_TIMEOUT, fTimeoutText.getText());
         // set the time padding
         // get the text from the control (GUI component)
-        configuration.setAttribute("debug timeout delta", fTimeoutDeltaSendText.getText());
+        configuration.setAttribute(ATTR_TIMEOUT_DELTA, fTimeoutDeltaSendText.getText());
     }
 
     /**
